The plugin's user list is read from users.yml once, when the handler is created, and never read again. An operator who edits users.yml by hand while the server runs gets stale answers: a newly added user cannot log in or appear in the list. Worse, the next register or remove from the command writes the stale in-memory set back over the file and silently throws the hand edits away. Hand edits to users.yml should take effect while the server runs. Plugin writes must never overwrite a users.yml they could not read.

Today the constructor loads users.yml into `usersConfig` once. After that, every user operation works only on that in-memory configuration. `usersGetPasswordHashFor` and `usersGetList` read it. `registerPasswordHash` and `removePasswordHashFor` change it and then call `usersConfig.save(usersFile)`. The header comment says this outright: the getters and setters work on the in-memory configurations.

That is fine while the plugin is the only writer, but users.yml is a plain file in the data folder. Editing it by hand is an obvious thing for an operator to try. Nothing ever looks at the file again, so such edits are invisible until a restart. The save is also a full rewrite of the file from memory, which turns staleness into data loss.

Here is a concrete case. At startup the file holds `alice: hashA`. The operator adds `bob: hashB` with an editor. Under the present lines `usersGetList` still returns "alice". The web side presumably gets an empty hash for bob from `usersGetPasswordHashFor`, so bob cannot log in. When someone then registers carol through the command, the file is rewritten with alice and carol only, and bob is gone.

I want each user operation to notice that the file changed on disk and read it again first. The cheapest reliable signal is the file's modification time. I keep the stamp of the version I last loaded or saved in a new field. Before each read or write of users I compare it with `usersFile.lastModified()` and reload when they differ. I compare for inequality rather than "newer than", because restoring an older backup over the file also counts as a change the plugin should pick up.

I considered two other routes. One is a public reload method that a command would call, but that needs wiring in Main and still loses edits whenever the operator forgets to run it. The other is a file watcher thread, but that brings threading into a class that is otherwise single-threaded and called from commands. A stamp check on each access fits how this handler is used: it is called rarely, and one `lastModified` call per access costs almost nothing.

The most delicate part is a reload that fails. An operator may save a half-finished or badly indented file. The constructor already treats an unreadable users.yml as fatal and throws `IllegalStateException("Error loading users.yml", e)`. The startup test expects exactly that exception type, so that path has to stay as it is.

At runtime I split the behaviour by direction. I always load into a fresh `YamlConfiguration` and assign it to `usersConfig` only on success, so a failed read never leaves a half-filled configuration behind. For reads, the users loaded before stay in effect, so logins keep working while the file is broken. The failure is logged through `Main.main.getLogger()` in the same style as the config.yml failure.

For writes, I throw `IllegalStateException("Error reloading users.yml", e)` instead of saving. Saving at that point would replace the operator's unfinished edit with the older in-memory set, which is exactly the data loss this change is meant to prevent.

A broken file would otherwise log on every read, so I remember the stamp of the version that failed. Each broken version is reported once, and a fresh edit gets reported again. The failed stamp must not be written into the loaded stamp. If it were, a later write would see "unchanged" and overwrite the broken file, and that is the one thing the write path must refuse.

There are three stamp details to get right. During the initial load I take the stamp before reading the file, so a change made while the read is in progress shows up as different on the next check rather than being marked as seen. After every save I record the new `lastModified`, so the plugin's own write does not trigger a pointless reload. `File.lastModified` returns 0 when the file does not exist. I treat 0 as "nothing to reload": the users in memory stay, and the next save recreates the file with them, much as a save recreates it today.

Some filesystems only keep timestamps to the second. An edit made in the same second as the plugin's own save could therefore go unnoticed until the next change. I accept that, because the window is tiny and the worst case is the behaviour we have now.

Writing becomes one private helper that saves and records the stamp. Reading becomes one helper that builds and loads a fresh configuration; the constructor and the refresh both use it. `registerPasswordHash` and `removePasswordHashFor` each reassign `usersFile` to the same data-folder path, which adds nothing. Since the stamp logic depends on one stable `usersFile`, I drop those reassignments and rely on the field set in the constructor.

Callers keep their signatures and results. Main builds the handler once, and its register and remove commands call the same two methods. The only new visible outcome is the `IllegalStateException` from a write while users.yml does not parse, which Bukkit probably reports as an internal error for the command. The header comment has to be corrected, because it no longer holds that users come only from memory after construction.

Under the new lines the first example goes differently. After bob is added by hand, `usersGetList` sees a different stamp, reloads, and returns "alice, bob", and registering carol leaves alice, bob and carol in the file. If instead the operator leaves the file unparsable, `usersGetList` still returns "alice" and logs once. Registering carol throws and leaves the file exactly as the operator left it.

A test should cover five things: a hand edit followed by a list call shows the new user; a hand edit followed by a register keeps both users; a broken file keeps reads working and makes writes throw without touching the file; the plugin's own save does not cause a reload; and construction still throws `IllegalStateException` as before.

@@ -1,9 +1,11 @@
 /*
  * Loads two YAML files from the plugin data folder: users.yml, which maps user names to password
  * hashes, and config.yml, which holds the listening port. If either file is absent, the bundled
- * default is copied in first. The constructor does all loading, so the getters and setters below
- * work on the in-memory configurations, and each write to users is saved straight back to
- * users.yml.
+ * default is copied in first. The constructor does the initial loading, so the getters and setters
+ * below work on the in-memory configurations. users.yml may also be edited by hand while the
+ * server runs: before each read or write of users, the file's modification time is compared with
+ * the one last loaded or saved, and a changed file is read again, so hand edits are seen and are
+ * not overwritten by a later save. Each write to users is saved straight back to users.yml.
  */
 package me.brimenex.minerimoto;
 
@@ -20,6 +22,10 @@
 
 	private File usersFile;
 	private FileConfiguration usersConfig;
+	// Modification time of users.yml when it was last loaded or saved by this handler.
+	private long usersLoadedStamp;
+	// Modification time of a users.yml version that failed to parse, so it is reported once.
+	private long usersFailedStamp;
 	private File mainFile;
 	private FileConfiguration mainConfig;
 
@@ -43,13 +49,16 @@
 			Main.plugin.saveResource("users.yml", false);
 		}
 
-		usersConfig = new YamlConfiguration();
+		// The stamp is taken before reading, so a change made during the read is seen as
+		// different on the next check.
+		long stamp = usersFile.lastModified();
 
 		try {
-			usersConfig.load(usersFile);
+			usersConfig = readUsersFile();
 		} catch (IOException | InvalidConfigurationException e) {
 			throw new IllegalStateException("Error loading users.yml", e);
 		}
+		usersLoadedStamp = stamp;
 		
 		// Create main config file
 
@@ -76,6 +85,8 @@
 	
 	public String usersGetPasswordHashFor(String user) {
 
+		refreshUsers(false);
+
 		if(usersConfig.getString(user) != null){
 			return usersConfig.getString(user);
 		}
@@ -87,6 +98,8 @@
 
 
 	public String usersGetList() {
+
+		refreshUsers(false);
 
 		String userList = "";
 
@@ -111,13 +124,15 @@
 
 	public void registerPasswordHash(String user, String pswd) {
 
-		usersFile = new File(Main.plugin.getDataFolder(), "users.yml");
+		// Picks up hand edits first; a users.yml that no longer parses throws instead of being
+		// overwritten with the users held in memory.
+		refreshUsers(true);
 
 		try{
 			String hash = PasswordStorage.createHash(pswd);
 			// Registering a name that already exists overwrites its hash.
 			usersConfig.set(user, hash);
-			usersConfig.save(usersFile);
+			saveUsers();
 		}
 		catch( PasswordStorage.CannotPerformOperationException | IOException ex) {
 			throw new IllegalStateException(ex);
@@ -129,12 +144,13 @@
 
 	public void removePasswordHashFor(String user) {
 
-		usersFile = new File(Main.plugin.getDataFolder(), "users.yml");
+		// Same as for registering: hand edits are read first, and a broken file is not overwritten.
+		refreshUsers(true);
 
 		try{
 			// Setting a key to null deletes it from the YAML before the save.
 			usersConfig.set(user, null);
-			usersConfig.save(usersFile);
+			saveUsers();
 		}
 		catch( IOException ex) {
 			throw new IllegalStateException(ex);
@@ -143,4 +159,50 @@
 	}
 
 
+	private YamlConfiguration readUsersFile() throws IOException, InvalidConfigurationException {
+
+		YamlConfiguration loaded = new YamlConfiguration();
+		loaded.load(usersFile);
+		return loaded;
+	}
+
+
+	// Reads users.yml again when its modification time differs from the one last loaded or saved.
+	// Reading into a fresh configuration means a failed read leaves usersConfig intact.
+	private void refreshUsers(boolean beforeWrite) {
+
+		long stamp = usersFile.lastModified();
+
+		// A stamp of 0 means the file is gone; the users in memory stay and the next save
+		// writes them back.
+		if (stamp == 0L || stamp == usersLoadedStamp) {
+			return;
+		}
+
+		try {
+			usersConfig = readUsersFile();
+			usersLoadedStamp = stamp;
+			usersFailedStamp = 0L;
+		} catch (IOException | InvalidConfigurationException e) {
+			if (beforeWrite) {
+				throw new IllegalStateException("Error reloading users.yml", e);
+			}
+			// Reads go on with the users loaded before, and each broken version is reported once.
+			if (stamp != usersFailedStamp) {
+				usersFailedStamp = stamp;
+				Main.main.getLogger().info("Error reloading users.yml, keeping the users loaded before");
+				e.printStackTrace();
+			}
+		}
+	}
+
+
+	private void saveUsers() throws IOException {
+
+		usersConfig.save(usersFile);
+		// Recording the new stamp keeps this handler's own save from causing a reload.
+		usersLoadedStamp = usersFile.lastModified();
+	}
+
+
 }
